Traffic records only expose their date, time and duration as formatted display text. The date reads as "dd/mm/yyyy hh:mm" and the duration as "mm:ss" with minutes that grow past 59 ("62:05", "100:00"). Neither sorts correctly as text: a December 2023 call lands after a January 2024 one, and a 100-minute call lands before a 62-minute one. There is also no way to total call time without reparsing the strings. Each record should also carry its call time and duration as plain numbers, for sorting and adding up. The existing display texts must not change.

Today every record built from a traffic line keeps its date and time only in the shape produced by aFecha and aHora. "20240115" becomes "15/01/2024" and "0930" becomes "09:30", and getFechayHora joins them with a space. The duration goes through aMinySeg in setDuracion and is stored only as text. The raw seconds are thrown away right after formatting. The table views read getFechayHora and getDuracion straight into their columns, so anything that wants to order or total those columns has nothing but these strings to work with.

Both strings order badly as text. A day-first date compares on the day before the year. "15/01/2024 09:30" and "31/12/2023 23:59" compare on their first character, and "1" is below "3", so the 2024 call sorts ahead of the 2023 one. The duration has a similar flaw. aMinySeg deliberately does not wrap minutes into hours, so 3725 seconds is "62:05" and 6000 seconds is "100:00", and as text "100:00" sorts before "62:05". The record key is no help for ordering by time either. Event lines get their key from the static keyFalsa counter, which has nothing to do with the call ids of 'E' and 'S' lines.

I do not want to change the display strings themselves. Users are used to "dd/mm/yyyy", and the minutes-only duration is a documented choice. Reformatting either one would move text that every view shows. Instead, the record should keep two numbers beside the strings. One is the duration in seconds. The other is the call time as a yyyymmddhhmm long, which orders exactly like the moment it stands for. A long is enough for that and costs nothing. I considered keeping a Date or Calendar, but it would add parsing rules and time-zone questions that the log fields never needed. The raw digits already sort correctly once the date comes first.

For the duration, setDuracion is already the single place both 'E' and 'S' lines go through, with a long argument. It only needs to remember the value it receives before formatting it, and a public getter hands it out. Events never call setDuracion. I give the new field an initial value of 0, so an 'I' record reports zero seconds, which matches getDuracionResultado returning "" for events. For outgoing calls that ended busy or cancelled, the seconds are whatever the line carried, just as getDuracion is today. Only getDuracionResultado swaps in "Ocupado" or "Cancelada", and I leave that as it is.

For the time, a small private setter takes the raw date and hour fields, not the formatted ones. Rebuilding digits from "15/01/2024" would mean undoing aFecha. convertirString still has the raw strings at hand in all three branches. 'E' and 'S' read date and hour from positions 2 and 3, and 'I' reads them from 1 and 2. The setter call goes right after setHora in each branch, using the same positions.

The setter follows the same length rules as the formatters. aFecha needs more than 7 characters and aHora more than 3, so I require at least 8 and 4. When either is shorter the value stays 0, which is the numeric counterpart of "NO/SE/SABE" and "NO:SE", and such records sort first. aHora only ever looks at the first four characters, so a longer hour like "093015" still displays "09:30". I take the same first four, which keeps the number in step with what is shown. I take the first eight characters of the date for the same reason.

The setter must never throw. convertirString wraps all the field reading in a catch that turns any exception into a ConversionException for the whole line. A line that converts today would start failing if its date field held a letter. So I check that all twelve characters are digits before calling Long.parseLong, and leave 0 otherwise. The check also keeps a leading "+" or "-" out, which parseLong would otherwise accept. Twelve digits fit comfortably in a long.

A worked example: an 'E' line with date "20240115", hour "0930" and duration "3725". Today the record gives getFechayHora "15/01/2024 09:30" and getDuracion "62:05", and nothing else about time. Afterwards those two strings are the same, getOrdenFechaHora gives 202401150930 and getDuracionSegundos gives 3725. A second record with "20231231", "2359" and duration "6000" keeps its texts "31/12/2023 23:59" and "100:00", and gains 202312312359 and 6000. Compared as numbers, it now correctly comes before the first in time and after it in length.

An 'I' line with date "2024" and hour "12" still shows "NO/SE/SABE NO:SE". It gets an order value of 0 and zero seconds, and it still takes the next keyFalsa value as its key, because I do not touch that prefix increment.

The 'S' branch parses the duration with Integer.parseInt, while 'E' uses Long.parseLong. I leave that alone. The value widens to long on its way into setDuracion, and changing the parse would alter which lines are rejected, which this change is not about.

Nothing public changes shape. Both new members are additions, the constructors and every existing getter return what they did, and no field of the log line is read differently. The header comment describes the class as building a record of display strings. It gets one sentence saying the record now also keeps these two numbers, so it stays true.

A test should pin down the examples above. It should check that both texts are unchanged alongside the new numbers, and that an 'I' line reports 0 seconds. It should also check that short or non-numeric date or hour fields give an order value of 0 without turning the line into a ConversionException, and that an hour with seconds still yields the twelve-digit value built from its first four characters.

@@ -5,6 +5,8 @@
  * destino and descripcion with the gen* methods, which read fields set earlier. An optional
  * linkinfo map supplies the origin or PBX exit text for calls whose FXS number is "0". Any
  * exception while reading the fields becomes a ConversionException that carries the whole line.
+ * Beside the display strings the record keeps the duration in seconds and the call time as a
+ * yyyymmddhhmm number, so records can be sorted and added up without parsing formatted text.
  */
 package Multiway.paneles.trafico;
 
@@ -31,11 +33,21 @@
 	private char tipoTrafico;
 	private String fecha;
 	private String hora;
+	/**
+	 * Raw date and hour as a yyyymmddhhmm number, so "20240115" and "0930" give 202401150930;
+	 * 0 when the fields are too short or not all digits.
+	 */
+	private long ordenFechaHora = 0;
 	private int idRegLinkeado;
 	private String descripcion;
 	private String origen;
 	private String destino;
 	private String duracion;
+	/**
+	 * Duration in seconds as read from the line, kept beside the "mm:ss" text; events carry no
+	 * duration and keep 0.
+	 */
+	private long duracionSegundos = 0;
 	private String salidaPor;
 	private String discadoModulo;
 	/**
@@ -85,6 +97,30 @@
 
 	public String getFechayHora() {
 		return fecha + " " + hora;
+	}
+
+	/**
+	 * Numeric call time for sorting: unlike getFechayHora, which starts with the day, this orders
+	 * records by year, month, day, hour and minute. Records with unreadable dates give 0.
+	 */
+	public long getOrdenFechaHora() {
+		return ordenFechaHora;
+	}
+
+	/**
+	 * Takes the raw fields, before aFecha and aHora format them, and uses the same lengths: the
+	 * first 8 characters of the date and the first 4 of the hour. Never throws, so a bad date
+	 * does not reject a line that otherwise converts.
+	 */
+	private void setOrdenFechaHora(String fecha, String hora) {
+		ordenFechaHora = 0;
+		if ((fecha.length() < 8) || (hora.length() < 4)) return;
+		
+		String s = fecha.substring(0,8) + hora.substring(0,4);
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return;
+		}
+		ordenFechaHora = Long.parseLong(s);
 	}
 
 	/**
@@ -192,7 +228,16 @@
 	}
 
 	private void setDuracion(long duracion) {
+		duracionSegundos = duracion;
 		this.duracion = aMinySeg(duracion);
+	}
+
+	/**
+	 * Duration in seconds, for sorting and totals; getDuracion gives the same value as text,
+	 * which does not sort numerically once minutes pass 99.
+	 */
+	public long getDuracionSegundos() {
+		return duracionSegundos;
 	}
 
     /**
@@ -649,6 +694,7 @@
        			setKey(Integer.parseInt(cadena.get(1)));
        			setFecha(aFecha(cadena.get(2)));
        			setHora(aHora(cadena.get(3)));
+       			setOrdenFechaHora(cadena.get(2), cadena.get(3));
        			setCallerID(cadena.get(4));
        			setEsperaMGW(Integer.parseInt(cadena.get(5)));
        			setEsperaPBX(Integer.parseInt(cadena.get(6)));
@@ -676,6 +722,7 @@
        			setKey(Integer.parseInt(cadena.get(1)));
        			setFecha(aFecha(cadena.get(2)));
        			setHora(aHora(cadena.get(3)));
+       			setOrdenFechaHora(cadena.get(2), cadena.get(3));
        			setDuracion(Integer.parseInt(cadena.get(4)));
        			setResultadoSaliente(Integer.parseInt(cadena.get(5)));
        			setNroDiscado(cadena.get(6));
@@ -711,6 +758,8 @@
        			setKey(++keyFalsa);
        			setFecha(aFecha(cadena.get(1)));
        			setHora(aHora(cadena.get(2)));
+       			// events have no duration, so duracionSegundos stays 0
+       			setOrdenFechaHora(cadena.get(1), cadena.get(2));
        			setDescripcion(cadena.get(3));
        			setOrigen("");
        			setDestino("");
